The directions to the medication details screen use an action that belongs to one source screen, either home or the archived prescriptions. If they are used after the user has left that screen, for example on a quick second tap, the navigation library throws and the app crashes. Callers should be able to call `navigateFrom(navController)`, which opens the details only when the current screen offers the action and returns whether it did, and to check a destination beforehand with `isReachableFrom(destination)`. Existing callers must see no change.

`NavigateToMedicationDetails` carries an `actionId` and an `arguments` Bundle, and nothing in it says when that id may be used. The factories take their ids from `R.id.action_HomeFragment_to_medication_details` and its archived counterpart, and the names suggest that each action is declared on one source screen. A `NavController` resolves an action id against the current destination. Once the user has moved on, the same directions are stale, and `navigate` throws an `IllegalArgumentException` because it finds neither an action nor a destination with that id.

This is easy to reach with a tap on a prescription. `HomeViewModel` creates the directions through `fromHomeFragment`, and `ArchivedPrescriptionsViewModel` does the same through `fromArchivedPrescriptionsFragment`, so the directions are created apart from the `NavController` that later consumes them. The fragments probably perform the navigation, which still has to be checked. Two quick taps can produce two equal directions, and the second is consumed after the first has already changed the current destination.

I put the check on the directions because they already hold the id that decides the answer. `isReachableFrom` asks a `NavDestination` for `actionId` and tests the result for null. `navigateFrom` applies that test to the controller's current destination and then passes `this` to `navigate`. I could instead compare the current destination's id with a fixed home or archive id, but that would repeat knowledge the navigation graph already holds. It would also be wrong for an action declared on an enclosing graph, which `getAction` finds because it searches the parents too. Catching the `IllegalArgumentException` is worse, since it would also hide unrelated mistakes such as bad arguments.

Take a double tap on the home screen. Today a caller passes the directions to `navigate` twice: the first call opens the details, and the second throws because the details destination does not know `R.id.action_HomeFragment_to_medication_details`. With `navigateFrom`, the first call finds the action on the home destination, navigates and returns true. The second call gets null from `getAction` on the details destination, returns false and leaves the back stack alone. Archived directions used while home is current also return false, provided that neither home nor an enclosing graph declares the archive action.

A controller can have no current destination, for instance when its back stack is empty. I return false there as well, because there is no source screen to leave. The drawback is that a wrongly configured graph could look like an ignored tap. The Boolean result makes this manageable, because a caller that expects to be on the source screen can react to false. I do not log or throw inside the function, since a repeated tap is normal user behaviour and not an error.

The constructor, both factory signatures, `actionId` and `arguments` stay as they are, so code that passes the directions straight to `navigate` behaves as before and is still exposed to the crash. Each place that consumes the directions has to switch to `navigateFrom` to benefit, and that is a separate step. The comments on the two factories should name the screen each result is meant for, because the function names say where the directions come from but not that they expire when that screen is left. The header comment should mention the check too.

A test should give `isReachableFrom` one destination that declares the action, one that does not, and one whose parent graph declares it, expecting true, false and true. For `navigateFrom`, a test controller starting at the source screen should return true on the first call and false on the second, with the details on the back stack exactly once. A controller without a current destination should return false and not throw.

@@ -2,11 +2,15 @@
  * Builds a navigation action that opens the medication details screen. A MedicationDetailsState is
  * packed into the arguments Bundle through MedicationDetailsFragmentArgs, and the action id comes
  * from the constructor. Two factory functions build that state from either an active prescription
- * with its patient or an archived prescription, and each picks its own action resource.
+ * with its patient or an archived prescription, and each picks its own action resource. Such an
+ * action only resolves while its source screen is current, so the class can also check a
+ * destination for it and navigate only when the action is available there.
  */
 package com.rennolin.capsule.ui.home
 
 import android.os.Bundle
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import com.rennolin.capsule.R
 import com.rennolin.capsule.ui.medication.MedicationDetailsFragmentArgs
@@ -29,8 +33,33 @@
      */
     override val arguments: Bundle = MedicationDetailsFragmentArgs(medicationDetailsState).toBundle()
 
+    /**
+     * True if [destination], or a graph that contains it, declares the action of these directions.
+     */
+    fun isReachableFrom(destination: NavDestination): Boolean =
+        destination.getAction(actionId) != null
+
+    /**
+     * Opens the medication details if the current destination offers the action. Otherwise, for
+     * example on a second tap when the details are already open, nothing happens.
+     *
+     * @return true if the directions were passed to [navController], false if they were dropped.
+     */
+    fun navigateFrom(navController: NavController): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+
+        if (!isReachableFrom(currentDestination)) {
+            return false
+        }
+
+        navController.navigate(this)
+        return true
+    }
+
     companion object {
 
+        // The result is meant for use while the home screen is current. Use navigateFrom if the
+        // user may have left it in the meantime.
         fun fromHomeFragment(patient: Patient, activePrescription: ActivePrescription): NavigateToMedicationDetails {
             val medicationDetailsState = MedicationDetailsState(
                 medicationOverviewDisplayModel = MedicationOverviewDisplayModel.fromMedicationAndPatient(patient, activePrescription, true),
@@ -44,7 +73,8 @@
         }
 
         // Unlike the home path, this one needs no patient, because the display model is built from
-        // the archived prescription alone.
+        // the archived prescription alone. The result is meant for use while the archived
+        // prescriptions screen is current. Use navigateFrom if the user may have left it.
         fun fromArchivedPrescriptionsFragment(archivedPrescription: ArchivedPrescription): NavigateToMedicationDetails {
             val medicationDetailsState = MedicationDetailsState(
                 medicationOverviewDisplayModel = MedicationOverviewDisplayModel.fromArchivedPrescription(archivedPrescription),
